The builder and the server exchange commands and tags whose names are only declared as constants. Nothing helps either side recognise a received value. A misspelt or unknown command, or an unexpected response tag, simply fails to match, and there is no single place to ask whether a value is a valid workflow command, a valid select command, the write confirmation, or an error element. The wire names must stay exactly as they are. Both ends need a shared, exact way to check received names, so that unknown values can be rejected and reported clearly.

The interface holds nothing but string constants. It has the request section names (ENBR__), the three workflow commands (RCV__GET_TEMPLATE, RCV__WRITE_TEMPLATE, RCV__SQL_QUERY), the request attributes, and the seven select commands (SCV__SELECT_ALL_ROLES through SCV__GET_FIELD_VALUES). After those come the response element names, the four error elements and the response attributes. The header comment states the risk plainly: both ends must use the same constants, because a misspelt tag is simply not matched. The interface offers no way to act on that risk. Whoever receives a value has to compare it against each constant by hand, in every place that handles it.

Several classes implement or extend this interface. On the server side these are the builder request handler, the template-builder functions, the administrative functions, the storage manager and the server thread itself. On the builder side, the server connector interface extends it. The builder request handler probably dispatches on the cmd attribute. The storage manager probably answers the select commands. The builder side probably inspects the response root for ERROR or for the write confirmation. Each of these is a spot where an unrecognised value can fall through silently.

One trap is written into the file itself. REN__WRITE_TEMPLATE_OK has the value WRITE_WORKFLOW_OK, and its comment warns that code must match the tag by this value. Anyone who writes the literal "WRITE_TEMPLATE_OK", guessing from the constant's name, never sees the confirmation. That is a good case for a named check that hides the value behind a question: is this the write confirmation?

I am adding static predicates to the interface. isWorkflowCommand recognises the three RCV__ values. isSelectCommand recognises the seven SCV__ values. isWriteTemplateOk recognises the write confirmation tag. isErrorElement recognises ERROR, ERROR_MESSAGE, ERROR_STACK_TRACE and ERROR_ID. Each one sits directly below the constants it tests, so a future constant in a group is hard to miss when its predicate is right beside it. Each predicate calls equals on the constant, not on the argument, so a null argument returns false instead of throwing. The match is exact and case-sensitive, because the other end matches tags exactly too.

I also considered exposing public static final String[] arrays of each group. Arrays in an interface are public and mutable, and any caller could overwrite an entry and corrupt recognition for everyone. An enum of commands would be cleaner in isolation. It would also mean changing the type of constants that six classes inherit and compare against, so I rule it out. A helper class outside the interface would work, but it would separate the check from the names it checks. Static interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this lands. Static interface methods are not inherited by implementing classes, so they cannot clash with any method those classes already declare, and every existing reference to a constant compiles unchanged.

No constant value changes. Nothing about the protocol changes either, since the builder and the server keep sending and expecting exactly the same strings. The header comment has to change, though. It currently says only names are declared here, which stops being true, so I am rewording it to mention the helpers and what they are for.

Some examples. Under the present code, a handler that receives cmd="write_template" compares it against whatever literals it happens to use, finds nothing, and does whatever its fall-through does. With the new code, isWorkflowCommand("write_template") returns false, isWorkflowCommand("WRITE_TEMPLATE") returns true, and the handler can report an unknown command explicitly. For the confirmation, isWriteTemplateOk("WRITE_TEMPLATE_OK") returns false and isWriteTemplateOk("WRITE_WORKFLOW_OK") returns true, which is exactly what the warning comment asks for.

There are edge cases to settle. Values carrying surrounding whitespace are not trimmed. Trimming would accept things the other end never matches, and that would hide the very mismatch these predicates are meant to expose. REN__GROUPS and REN__TEMPLATE_GROUPS share the value GROUPS, and REN__GROUP and REN__TEMPLATE_GROUP share GROUP. I am adding no predicate over response element names, so that ambiguity stays outside these helpers. SQL_SELECT is a request section name, not a select command, so isSelectCommand("SQL_SELECT") is false. The select commands probably travel inside the section named by ENBR__SQL_SELECT. The predicate's comment describes only the seven values, not where they travel.

A test should pin down several things. Every constant in each group returns true from its own predicate. null returns false from all four. A lower-case variant of each value returns false. isWriteTemplateOk rejects the template-named spelling and accepts the workflow-named one. The RCV__ and SCV__ sets do not overlap, so for example isSelectCommand(RCV__SQL_QUERY) is false. Such a test also guards against someone adding a constant to a group without extending its predicate, provided the test lists the constants explicitly.

Wiring the predicates into the handlers is a separate step for each caller. The interface only supplies the checks and keeps them next to the names they check, so both ends read recognition from the same source.

@@ -1,8 +1,10 @@
 /*
  * String constants for the messages exchanged with the builder: request section names, command
  * strings, request attributes, response element names, error elements and response attributes.
- * Only names are declared here. Both ends must use the same constants, because a misspelt tag is
- * simply not matched.
+ * Both ends must use the same constants, because a misspelt tag is simply not matched. Besides the
+ * names, a few static helpers tell whether a received value is one of the known commands, the
+ * write confirmation or an error element, so an unknown or misspelt value can be recognised and
+ * reported. The helpers match exactly and case-sensitively; a null value is never recognised.
  */
 package com.garvitor.workflow.DaltaTix;
 
@@ -30,6 +32,18 @@
     public static final String RCV__GET_TEMPLATE="GET_TEMPLATE";
     public static final String RCV__WRITE_TEMPLATE="WRITE_TEMPLATE";
     public static final String RCV__SQL_QUERY="SQL_QUERY";
+
+    /**
+     * Tells whether the given value is one of the workflow commands above
+     * (RCV__GET_TEMPLATE, RCV__WRITE_TEMPLATE, RCV__SQL_QUERY).
+     * The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isWorkflowCommand(String cmd)
+    {
+        return RCV__GET_TEMPLATE.equals(cmd)
+            || RCV__WRITE_TEMPLATE.equals(cmd)
+            || RCV__SQL_QUERY.equals(cmd);
+    }
     
 
     //Attributes
@@ -52,6 +66,21 @@
     public static final String SCV__SELECT_ALL_PROCESS_TYPES="SELECT_ALL_PROCESS_TYPES";
     public static final String SCV__GET_DB_STRUCTURE="GET_DB_STRUCTURE";
     public static final String SCV__GET_FIELD_VALUES="GET_FIELD_VALUES";
+
+    /**
+     * Tells whether the given value is one of the select commands above (SCV__*).
+     * The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isSelectCommand(String cmd)
+    {
+        return SCV__SELECT_ALL_ROLES.equals(cmd)
+            || SCV__SELECT_ALL_GROUPS.equals(cmd)
+            || SCV__SELECT_ALL_USERS.equals(cmd)
+            || SCV__SELECT_ALL_TEMPLATES.equals(cmd)
+            || SCV__SELECT_ALL_PROCESS_TYPES.equals(cmd)
+            || SCV__GET_DB_STRUCTURE.equals(cmd)
+            || SCV__GET_FIELD_VALUES.equals(cmd);
+    }
     
     
     //Response NODES
@@ -86,6 +115,15 @@
      * the tag by this value.
      */
     public static final String REN__WRITE_TEMPLATE_OK="WRITE_WORKFLOW_OK";
+
+    /**
+     * Tells whether the given tag is the write confirmation, matched by the value of
+     * REN__WRITE_TEMPLATE_OK and not by its name. Null gives false.
+     */
+    public static boolean isWriteTemplateOk(String tag)
+    {
+        return REN__WRITE_TEMPLATE_OK.equals(tag);
+    }
     
     //Attributes NODES
     
@@ -93,6 +131,19 @@
     public static final String REN__ERROR_MESSAGE="ERROR_MESSAGE";
     public static final String REN__ERROR_STACK_TRACE="ERROR_STACK_TRACE";
     public static final String REN__ERROR_ID="ERROR_ID";
+
+    /**
+     * Tells whether the given tag is one of the error elements above
+     * (REN__ERROR_RESPONSE, REN__ERROR_MESSAGE, REN__ERROR_STACK_TRACE, REN__ERROR_ID).
+     * The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isErrorElement(String tag)
+    {
+        return REN__ERROR_RESPONSE.equals(tag)
+            || REN__ERROR_MESSAGE.equals(tag)
+            || REN__ERROR_STACK_TRACE.equals(tag)
+            || REN__ERROR_ID.equals(tag);
+    }
     
     
     //Node attributes
